The column measure policy helper does not return the same type from all its entry points. `measurePolicy` hands back a LayoutPolicy, while `a` and `columnPolicy` return an hj0. A screen that keeps the result of `measurePolicy` as an hj0 therefore fails to compile. `measurePolicy` should return the same hj0 as its siblings, so that callers can store it either way. The class comment should say which entry points give which type.

Every public method here forwards its four arguments unchanged to ColumnKt.columnMeasurePolicy. They differ only in how the result is wrapped. The methods `a` and `columnPolicy` wrap it with new hj0(...). The rest, `measurePolicy` among them, wrap it with LayoutPolicy.of(...). The class comment speaks only of LayoutPolicy. That leaves readers to guess which method gives which type. For `measurePolicy` the guess has already gone wrong: one content lambda declares the result of RememberedState.measurePolicy(defaults, Theme.columnAlignment, composer, 0) as an hj0. Against the current LayoutPolicy return type that assignment probably does not compile.

The fix is to make `measurePolicy` return an hj0 built the same way as in `a` and `columnPolicy`. The other caller of `measurePolicy`, a settings screen, stores the result as a plain MeasurePolicy. Elsewhere in the program the result of `a` and `columnPolicy` is assigned straight to MeasurePolicy, so hj0 is evidently usable as one. That caller keeps compiling and still gets a column policy built from the same arguments. The other way round, forcing the hj0 caller to switch to LayoutPolicy, is worse. It would leave the helper with three entry points that look alike but wrap differently, and the next caller could make the same mistake. I am not touching `create`, `remember`, `rememberMeasurePolicy` or `columnMeasurePolicy`. Their callers hold the result as LayoutPolicy or MeasurePolicy, and those types must stay as they are. Any other caller that stores `measurePolicy`'s result as a LayoutPolicy would break. I find none, but that still has to be checked before merging.

Take a concrete call: measurePolicy(Arrangement.INSTANCE.getTop(), Theme.startHorizontal, composer, 0). Today it yields LayoutPolicy.of(p), where p is whatever columnMeasurePolicy returns for top arrangement, start alignment and changed 0. Under the new lines it yields new hj0(p) with the same p. The call into ColumnKt is identical, composer and changed flags included, so the remembered policy and its recomposition behaviour do not change. Only the wrapper type differs. The same holds for the call with `defaults` and changed 0: it now produces a value the caller's hj0 declaration accepts.

The method's one-line comment currently just repeats the forwarded call. I will expand it the way the comment on `a` already is, so it states that the result comes back as an hj0. The class comment also gets a clause naming `a`, `columnPolicy` and `measurePolicy` as the hj0 entry points. Otherwise it would keep claiming that the helper is seen only as a LayoutPolicy.

A test should pin down three things. First, `measurePolicy` returns an hj0 that can be assigned both to an hj0 variable and to a MeasurePolicy variable. Second, for the same arrangement, alignment and flags it measures children exactly as `columnPolicy` does. Third, `remember` and `create` still return LayoutPolicy, so those entry points are not changed by accident.

@@ -1,6 +1,7 @@
 /*
  * Thin holder under the obfuscated name RememberedState: hands on to ColumnKt.columnMeasurePolicy (the measure policy of an inlined Column),
- * seen as the LayoutPolicy the settings and add-source screens declare it under.
+ * seen as the LayoutPolicy the settings and add-source screens declare it under, or as an hj0 (through a, columnPolicy
+ * and measurePolicy) where the calling screen keeps the policy under that type.
  */
 package unnamed;
 
@@ -44,10 +45,14 @@
         return LayoutPolicy.of(ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, changed));
     }
 
-    /** ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, changed). */
-    public static LayoutPolicy measurePolicy(Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment,
+    /**
+     * ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, changed), as an hj0 like
+     * {@link #a} and {@link #columnPolicy}, so it fits callers that keep the policy under that type as well as those
+     * that take it as a plain MeasurePolicy.
+     */
+    public static hj0 measurePolicy(Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment,
             Composer composer, int changed) {
-        return LayoutPolicy.of(ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, changed));
+        return new hj0(ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, changed));
     }
 
     /** ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, changed). */
